A sign-in can send up to two more requests after the existence check: moving the account over, logging in with the password, or registering it. The caller hears nothing until the final result, so a screen can only show one unchanging wait state.

Let a caller optionally be told, just before each of these follow-up requests goes out, which kind it is and for which account. This should cover both checkAndLogin and login, and the caller must be able to stop being told at any time. The existence check itself need not be announced. Callers that do not ask for this must see no difference.

Both flows in this class are chains. The existence result arrives, and depending on beanExist.isData() and containsAccount the code sends loginByPassword, transferUser or registerAccount; some of those results then send one more request. The only callback the caller hands in is its LoginCallback, which is for the final outcome. Nothing in between is announced, so a caller cannot tell a quick password login from a transfer followed by a second round trip.

That matters because the chain length depends on the account. An existing account in ExistCheckCallback needs one further request. An unknown one that is not yet recorded needs transferUser, and RegisterCallback then sends a login as well. LoginActivity and LoginChoiceActivity start these flows from the screen, and they probably show some kind of wait indicator that could say something more useful than "please wait".

The first question is where the notification belongs. LoginCallback looks tempting, but it is implemented anonymously by several callers, and a new abstract method there would break each of them. Extra parameters on checkAndLogin and login would need overloads and would have to be threaded through every nested callback. The nested classes already reach the manager through accountManager, existCheck.accountManager or loginExist.accountManager, so an optional listener held by AccountManager is available at every point that sends a request, and the existing signatures stay as they are.

For the kinds of step I prefer an enum to more integers. The numbers here, 2000, 2002 and 2003, are result codes, and a fourth set of bare ints beside them invites confusion. Three values are enough: TRANSFER, PASSWORD_LOGIN and REGISTER, one for each method that is called. I do not add a value for the existence check, because the caller knows it has just begun when it calls either entry point.

The listener also receives the account. One AccountManager can serve more than one sign-in, and the listener belongs to the manager rather than to a single call, so without the account two overlapping flows would be indistinguishable. It is passed on exactly as the caller gave it, which means it may be blank if a blank value reaches one of these branches. Two overlapping attempts for the same account still look alike; I accept that, since telling them apart would need some kind of handle returned from both entry points.

Each report goes out immediately before its request. If it came afterwards, a request that fails synchronously could deliver the final result first, and the listener would then hear about a step that is already over. In RegisterCallback.onSuccess the report sits after addTransferAccount, so the order of recording and then logging in is untouched, and the same holds before the registration in LoginAfterExistCallback. A listener that throws would stop the request from being sent; I leave that to the listener, as swallowing its exceptions would only hide mistakes.

Take checkAndLogin for "a@example.com", unknown to the server and not in the stored list, where the transfer succeeds with code 0. Today transferUser is sent, the account is recorded, loginByPassword is sent, and the caller learns nothing along the way. With a listener set, it receives TRANSFER with "a@example.com" before the first request and PASSWORD_LOGIN with the same account before the second. If the transfer fails with 2000 instead, the sequence is the same, because that branch also sends a login. If it fails with 2002, only TRANSFER is reported before onFailure(2002, "").

The other flow gives a shorter example. When login is called for "b@example.com", the server does not know it and containsAccount returns true, the code builds a fresh UserUtils and calls registerAccount. The listener now hears REGISTER once, with no TRANSFER before it. The branches that end at once, such as the 2002 failure in ExistCheckCallback for an account that is already stored, send no request and so report no step.

Clearing matters as much as setting, since a screen may go away while a request is pending. The listener is therefore looked up at the moment a step is reported, not captured when the sign-in starts, so setting null silences whatever is still under way. I do not know on which thread the responses arrive, so the field is volatile and is read once into a local before the null check. The interface comment says that steps may come on the thread that delivers the response. This does not cancel anything: the requests and the final LoginCallback go on as before.

Tests should pin down the order and content of the reports for each path: login only, transfer then login, register only, and transfer then register, always with the right account. One case should show that an account already stored makes checkAndLogin fail with 2002 and no step, and another that clearing the listener between two requests suppresses the second report while the login is still sent. The existing callers never set a listener, so for them reportStep finds null and does nothing.

@@ -35,8 +35,52 @@
      */
     public UserUtils userUtils;
 
+    /**
+     * The requests that may follow the existence check. A sign-in sends none, one or two of them
+     * before it ends.
+     */
+    public enum SignInStep {
+        /** The account is moved over with transferUser. */
+        TRANSFER,
+        /** The account is logged in with its password. */
+        PASSWORD_LOGIN,
+        /** The account is created with registerAccount. */
+        REGISTER
+    }
+
+    /**
+     * Told about each follow-up request just before it is sent. The account is passed exactly as
+     * the caller gave it, so overlapping sign-ins can be told apart. Steps may arrive on the
+     * thread that delivers the previous response.
+     */
+    public interface StepListener {
+        void onStep(SignInStep step, String account);
+    }
+
+    // Volatile because a step may be reported on another thread than the one that set this.
+    private volatile StepListener stepListener;
+
     public AccountManager() {
         userUtils = new UserUtils();
+    }
+
+    /**
+     * Sets the listener for the steps of every sign-in run by this instance, including those
+     * already under way; null stops the reports. The requests and the LoginCallback result do not
+     * depend on it.
+     */
+    public void setStepListener(StepListener listener) {
+        stepListener = listener;
+    }
+
+    /**
+     * Called right before a request is sent, so a step is never reported after its own result.
+     */
+    private void reportStep(SignInStep step, String account) {
+        StepListener listener = stepListener;
+        if (listener != null) {
+            listener.onStep(step, account);
+        }
     }
 
     /**
@@ -140,11 +184,13 @@
             // Unchecked cast: a null response or isData() false both take the not-existing branch.
             UserExistEntity beanExist = (UserExistEntity) resp;
             if (beanExist != null && beanExist.isData()) {
+                accountManager.reportStep(SignInStep.PASSWORD_LOGIN, account);
                 accountManager.userUtils.loginByPassword(account, password, context, new ExistLoginCallback(this));
             } else {
                 if (accountManager.containsAccount(account)) {
                     callback.onFailure(2002, "");
                 } else {
+                    accountManager.reportStep(SignInStep.TRANSFER, account);
                     accountManager.userUtils.transferUser(ServerConfigManager.getInstance().getAppId(), account, password, new RegisterCallback(this));
                 }
             }
@@ -209,6 +255,7 @@
                         // finds the account missing fails with 2002 instead of transferring a
                         // second time.
                         existCheck.accountManager.addTransferAccount(existCheck.account);
+                        existCheck.accountManager.reportStep(SignInStep.PASSWORD_LOGIN, existCheck.account);
                         existCheck.accountManager.userUtils.loginByPassword(existCheck.account, existCheck.password, existCheck.context, new RegisterLoginCallback(this));
                     }
                 } else {
@@ -222,6 +269,7 @@
                     BaseResponse response = (BaseResponse) resp;
 
                     if (response.getCode() == 2000) {
+                        existCheck.accountManager.reportStep(SignInStep.PASSWORD_LOGIN, existCheck.account);
                         existCheck.accountManager.userUtils.loginByPassword(existCheck.account, existCheck.password, existCheck.context, new RegisterRetryCallback(this));
                     } else if (response.getCode() == 2002) {
                         existCheck.callback.onFailure(2002, "");
@@ -339,8 +387,10 @@
             } else {
                 if (accountManager.containsAccount(account)) {
                     UserUtils userUtils = new UserUtils();
+                    accountManager.reportStep(SignInStep.REGISTER, account);
                     userUtils.registerAccount(account, password, context, new LoginFallbackCallback(this));
                 } else {
+                    accountManager.reportStep(SignInStep.TRANSFER, account);
                     accountManager.userUtils.transferUser(ServerConfigManager.getInstance().getAppId(), account, password, new LoginAfterExistCallback(this));
                 }
             }
@@ -432,6 +482,7 @@
                         // transferring again.
                         loginExist.accountManager.addTransferAccount(loginExist.account);
                         UserUtils userUtils = new UserUtils();
+                        loginExist.accountManager.reportStep(SignInStep.REGISTER, loginExist.account);
                         userUtils.registerAccount(loginExist.account, loginExist.password, loginExist.context, new LoginRetryCallback(this));
                     } else {
                         loginExist.callback.onFailure(response.getCode(), response.getMsg());
